A small vehicle status widget is only redrawn after all five of its service states have been collected. If one service never settles, the refresh hangs, and the user keeps looking at stale lock, climate and range information even though the other services have answered. Give each service a limited time to deliver, thirty seconds by default, and let whoever creates the refresh choose another limit. When time runs out, the widget should still update, using whatever state each service had delivered by then. The vehicle fetch and the connection itself stay without a limit.

The refresh launches five collectors on the caller's scope, one each for VSR, honk and flash, lock and unlock, pre-trip clima and remote heating, and then calls `joinAll` on the list. Each launch creates a `Ref.ObjectRef`, hands it to its collector and copies `element` into a local once the collector returns. The parallel launch is sensible, but `joinAll` waits for the slowest of the five, and nothing here says how long that may take.

The weakness is therefore a single collector that stays suspended. The other four may have finished long ago and their locals may be filled, yet `run` does not move past `joinAll`, so none of those values reaches the widget. A widget has no spinner of its own that would make the wait obvious, so the user probably just sees old data and takes it for current.

The unfinished collector also loses its own progress. The copy into the local happens only after the collector has returned, so a value that it has already stored in the reference stays out of reach while it keeps waiting. Any limit I add should read the reference after the cut-off, and not throw it away together with the cancelled work.

I want the limit around each collector, not around the `joinAll` call. A timeout on `joinAll` would only stop the waiting: the jobs belong to the caller's scope, so they would carry on, and they could still assign the captured locals while those locals are being read. I would then have to cancel and join every job by hand. With the limit inside each launch, every job comes to an end by itself and `joinAll` keeps its present meaning.

`withTimeoutOrNull` from the coroutines library fits this, since the file already depends on that library. It cancels its block at the limit and returns null instead of throwing, so the launch continues normally and can make its assignment. It also waits for the cancelled block to complete before it returns, which means that the collector is no longer writing to the reference when I read `element`.

The same three steps are needed five times, so I put them in one private suspend function, `collectWithinLimit`. It creates the reference, runs the collector under the limit and returns whatever the reference holds. It deliberately ignores the result of `withTimeoutOrNull`, because null there only says that time ran out, whereas `element` may well hold a usable state. The collector calls themselves keep their arguments, including the extra `worker` that the clima collector takes.

Take a vehicle whose VSR collector returns with a `totalRange` of 350 while the remote heating collector stays suspended without storing anything. Under the present lines `joinAll` does not return, so the code never gets as far as computing `totalRange`. Under the new lines the heating launch ends after 30,000 milliseconds with a null state, `joinAll` returns, and the widget update receives "350" for the range and null for `remoteHeatingServiceState`.

Now take the opposite case, where the VSR collector is the one that hangs. If it has stored nothing at the limit, `vsrServiceState` is null and the existing elvis expression gives "n/a", exactly as it does for any missing VSR state. If it has stored a state with a range of 350 and then keeps waiting for more, the widget gets "350". No new rendering case is needed, because null is already a legal value for all five locals.

The limit becomes a constructor parameter in last position with a default value. `VehicleStatusWidgetWorker` constructs this class, and its call keeps compiling as it stands while still gaining the protection. A nullable parameter that defaults to no limit would preserve the hang for that call, and that is the very thing I want gone. Thirty seconds is a judgement: it should be generous for a service that is merely slow, and since the five limits run side by side, they add up to roughly thirty seconds and not to two and a half minutes.

A limit of zero or less makes `withTimeoutOrNull` return at once without running its block, so every service state would be null. I do not add a check for that, but the parameter's documentation says that the value should be positive. When the login layout is to be shown, the collectors are not started at all, so the limit plays no part there.

Cancellation in coroutines is cooperative, and this sets the boundary of what I can promise. A collector that suspends on a flow or a delay stops at the limit, but one that blocks its thread would still hold up the refresh. The collectors probably suspend, given how they are used here, though that still has to be checked in each of them. Failures are not softened either: an ordinary exception from a collector passes through `collectWithinLimit` and fails its launch as it does today.

I leave the vehicle fetch and `connectAndGetConnectedVehicle` alone. Cutting the connection short would leave `connectedVehicle` null, and the privacy mode check reads its status from there, so a timeout could make a vehicle in privacy mode look like one that is not. That is a different trade-off from a missing service state. Several comments do need to follow the new behaviour, namely the file header, the KDoc of `run`, the note above the launches and the example for the range, since they speak of waiting for the collectors or of a missing state.

A test should use virtual time and a short limit passed to the constructor. It should pin down that one collector that never returns does not prevent the widget update, that the other four states arrive intact, and that a state stored before the limit is kept although its collector is cancelled. It should also check that five collectors which finish in time produce their states without the refresh waiting for the limit, so that the limit stays an upper bound and never turns into a fixed delay.

@@ -3,8 +3,9 @@
  * reads the chosen VIN from the widget's Glance preferences and looks it up among the owned
  * vehicles from the garage repository. It connects to that vehicle when it is connectible. Unless
  * the login layout is to be shown, it then runs five service-state collectors in parallel on the
- * given scope and waits for all of them. Every result starts as null, empty or false, so a failed
- * vehicle fetch or an unmatched VIN still reaches handleWidgetUpdates.
+ * given scope, each under the same time limit, and waits until every one has finished or has been
+ * cancelled at that limit. Every result starts as null, empty or false, so a failed vehicle fetch,
+ * an unmatched VIN or a service that does not deliver in time still reaches handleWidgetUpdates.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.workers
 
@@ -29,20 +30,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Refreshes one small vehicle status widget: reads the chosen VIN from the widget state,
  * connects to the matching owned vehicle and collects its service states before updating the widget.
+ *
+ * @param serviceStateTimeoutMillis how long each service-state collector may run before it is
+ * cancelled and the widget is updated with what it has stored so far. The collectors run in
+ * parallel, so the limits do not add up. The value should be positive; with zero or less no
+ * collector runs and every service state is null.
  */
 internal class SmallVehicleStatusWidgetsUpdatesJob(
     private val worker: VehicleStatusWidgetWorker,
     private val id: GlanceId,
     private val shouldShowLoginLayout: Boolean,
+    private val serviceStateTimeoutMillis: Long = DEFAULT_SERVICE_STATE_TIMEOUT_MILLIS,
 ) {
 
     /**
-     * Suspends until the vehicle fetch, the optional connection and every launched collector have
-     * finished; the caller's scope must still be active, or the launched children will not run.
+     * Suspends until the vehicle fetch and the optional connection have finished and every launched
+     * collector has either finished or reached its time limit. The fetch and the connection are not
+     * limited here. The caller's scope must still be active, or the launched children will not run.
      */
     suspend fun run(scope: CoroutineScope) {
         val context = worker.applicationContext
@@ -80,26 +89,35 @@
                     model.orEmpty())
             }
             if (!shouldShowLoginLayout) {
-                // Each launch passes a fresh Ref.ObjectRef to its collector and copies the element
-                // it set into a local; joinAll makes sure every assignment is done before these
-                // locals are read below.
+                // Each launch runs its collector under its own time limit and copies the state it
+                // stored into a local, so one service that never settles cannot hold back the
+                // others; joinAll makes sure every assignment is done before these locals are read
+                // below.
                 listOf(
-                    scope.launch { vsrServiceState = Ref.ObjectRef<VsrServiceState>().also { vsrServiceStateJob(it, connectedVehicle) }.element },
                     scope.launch {
-                        honkAndFlashServiceState = Ref.ObjectRef<HonkAndFlashServiceState>()
-                            .also { honkAndFlashServiceStateJob(it, connectedVehicle) }.element
+                        vsrServiceState = collectWithinLimit<VsrServiceState> {
+                            vsrServiceStateJob(it, connectedVehicle)
+                        }
                     },
                     scope.launch {
-                        lockUnlockServiceState = Ref.ObjectRef<LockUnlockServiceState>()
-                            .also { lockUnlockServiceStateJob(it, connectedVehicle) }.element
+                        honkAndFlashServiceState = collectWithinLimit<HonkAndFlashServiceState> {
+                            honkAndFlashServiceStateJob(it, connectedVehicle)
+                        }
                     },
                     scope.launch {
-                        remotePreTripClimaServiceState = Ref.ObjectRef<RemotePreTripClimaServiceState>()
-                            .also { remotePreTripClimaServiceStateJob(worker, it, connectedVehicle) }.element
+                        lockUnlockServiceState = collectWithinLimit<LockUnlockServiceState> {
+                            lockUnlockServiceStateJob(it, connectedVehicle)
+                        }
                     },
                     scope.launch {
-                        remoteHeatingJobState = Ref.ObjectRef<RemoteHeatingServiceState>()
-                            .also { remoteHeatingServiceStateJob(it, connectedVehicle) }.element
+                        remotePreTripClimaServiceState = collectWithinLimit<RemotePreTripClimaServiceState> {
+                            remotePreTripClimaServiceStateJob(worker, it, connectedVehicle)
+                        }
+                    },
+                    scope.launch {
+                        remoteHeatingJobState = collectWithinLimit<RemoteHeatingServiceState> {
+                            remoteHeatingServiceStateJob(it, connectedVehicle)
+                        }
                     },
                 ).joinAll()
                 // True only when a connected vehicle reports PRIVACY_MODE; the value hides the
@@ -108,7 +126,8 @@
                     connectedVehicle?.status == ConnectedVehicleStatus.PRIVACY_MODE
             }
         }
-        // For example, a totalRange of 350 gives "350", while a missing VSR state gives "n/a".
+        // For example, a totalRange of 350 gives "350", while a missing VSR state, such as one that
+        // did not arrive within the time limit, gives "n/a".
         val totalRange = vsrServiceState?.totalRange?.toString() ?: "n/a"
         // Elvis binds tighter than &&, so this reads (isAvailable ?: false) &&
         // !chargingModeActive; an available VSR on a vehicle in privacy mode still gives false.
@@ -130,4 +149,23 @@
             shouldShowLoginLayout = shouldShowLoginLayout
         )
     }
+
+    /**
+     * Runs [collect] with a fresh reference for at most [serviceStateTimeoutMillis] and returns the
+     * element that the reference holds afterwards, or null when nothing was stored in it.
+     */
+    private suspend fun <T : Any> collectWithinLimit(
+        collect: suspend (Ref.ObjectRef<T>) -> Unit,
+    ): T? {
+        val state = Ref.ObjectRef<T>()
+        // The result is ignored on purpose: null only means that the time ran out, and a state
+        // stored before that moment is still worth showing.
+        withTimeoutOrNull(serviceStateTimeoutMillis) { collect(state) }
+        return state.element
+    }
+
+    private companion object {
+        /** Generous for a slow service, yet short enough that the widget does not stay stale. */
+        const val DEFAULT_SERVICE_STATE_TIMEOUT_MILLIS = 30_000L
+    }
 }
